Looking up a chapter's audio file changes the chapter. Each call to getAudioFile, and even hasAudio, rewrites the stored path to match the current quality setting. The extension is also fixed once at load time and then rewritten again. Callers can only ask for the file of the currently selected quality. That means audio downloaded under the other setting, .mp3 or .ogg, cannot be found, checked or cleaned up after the user switches quality. Audio lookups should have no side effects and should be available for either quality. Callers should also be able to list every audio file a chapter may have and find the one already on disk.

Today the chapter keeps a single `_audioFile` string and treats it as mutable state. `load` builds it from the "audiofile" property through `buildAudioFilePath` and `getPath`. After reading the whole object, it strips the extension and appends ".ogg" when standard quality is selected and the bible offers .ogg, and ".mp3" in every other case. After that, `getAudioFile` dispatches to `getHighQualityAudioFileName` or `getStandardQualityAudioFileName`. Both of those can overwrite `_audioFile` with a new extension before returning it. `hasAudio` goes through `getAudioFile` as well, so a plain yes/no question also rewrites the field.

The results are stable, but the design makes the state hard to follow. The answer depends only on the current setting and on `_hasOggAudio`, yet it is stored as if it were data. The deeper problem is that the class can only answer for the quality that is selected right now. A user may download chapter audio in standard quality (.ogg) and then switch to high quality. From then on `getAudioFile` reports the .mp3 path, and nothing on the chapter can say where the .ogg file lives. The same holds in the other direction. The chapters screen checks downloads through `getAudioFile`, and its delete path probably works the same way. So a file fetched under the other setting is invisible there and would stay on the device.

I want to keep the audio path without its extension and derive the extension on every request. The field becomes `_audioBasePath`. `buildAudioFilePath` becomes `buildAudioBasePath`, which resolves the name through `getPath` with `ResourceType.AUDIO` and then applies `FilenameUtils.removeExtension`. A null from `getPath`, which happens for a null or empty name, stays null. The extension in the JSON no longer matters, as before, since the old load step discarded it too.

One private helper, `getAudioExtension(boolean highQuality)`, holds the whole rule. It returns ".ogg" when standard quality is asked for and `supportsOggAudio()` is true, and ".mp3" otherwise. I add the two extensions as constants so the rule and the format check in `load` use the same text. `load` now tests `getAvailableAudioFormats().contains(OGG_EXTENSION)`, which is the same string ".ogg" as before.

On the public side, `getAudioFile()` keeps its name and signature and simply calls a new overload `getAudioFile(boolean highQuality)`. The overload returns null when there is no base path, otherwise the base path plus the derived extension. Callers then get what they got before, for every reachable state.

I checked that claim against the old paths. High quality always ended in ".mp3". Standard quality with ogg support ended in ".ogg". Standard quality without ogg support returned whatever was stored. That could only be ".mp3", because load wrote ".mp3" in that case and later calls only ever wrote ".mp3", or ".ogg" when ogg is supported, which it is not here. The new rule gives exactly these three answers.

`hasAudio` becomes `_audioBasePath != null`, with no side effect. Before, a non-null `_audioFile` always produced a non-empty result from `getAudioFile`, because an extension had been appended. So the old expression was true exactly when the field was non-null, and the new one matches it. I deliberately do not add an emptiness check on the base path. That could turn `hasAudio` false for a path that `getAudioFile` still reports.

Two further additions cover the gap. `getAllAudioFiles()` returns, in an unmodifiable list, the file for the selected quality first and then the file for the other quality if it differs. When the bible has no .ogg both qualities resolve to the same .mp3 path, and the list holds it once. A chapter without audio gives an empty list rather than null, so callers can loop without a check. `getDownloadedAudioFile()` walks that list and returns the first entry for which `FileUtils.exists` is true, or null. `isAudioDownloaded()` wraps that as a boolean. Because the selected quality comes first, a chapter that has both files on disk reports the one the player would use.

I considered keeping the two quality helpers and only removing their assignments. That still spreads the rule over three places: load, the high-quality helper and the standard-quality helper. Each helper carries its own `endsWith` test on a string that no longer changes. A single extension function is smaller and cannot drift. I also considered making `getAudioFile()` fall back to whichever file exists on disk. That would change what the player and download code receive today, for example asking to download a file that differs from the selected quality. So the fallback lives only in the new lookup, and the existing method keeps its meaning.

Here is a concrete case. Take an "audiofile" of "c1.mp3" in a bible whose formats include ".ogg", and call the resolved storage path P/c1.mp3. At load the base path becomes P/c1. With standard quality selected, `getAudioFile()` gives P/c1.ogg, the same as the old load-time rewrite. After switching to high quality it gives P/c1.mp3. The old code gave the same string but also overwrote the field. In that high-quality state `getAudioFile(false)` gives P/c1.ogg, which the old code could not produce at all. `getAllAudioFiles()` gives P/c1.mp3 then P/c1.ogg. If only P/c1.ogg exists on disk, `getDownloadedAudioFile()` returns it. In a bible without ".ogg", every one of these answers is P/c1.mp3, and the list has that single entry.

There are a few edge cases. A name with no extension, such as "c1", resolves to P/c1. `removeExtension` leaves it alone, and the requested extension is appended, exactly as the old load step did. A name with dots only in directory parts is safe, because `removeExtension` looks only at the last path segment. A chapter without "audiofile" keeps a null base path. `getAudioFile` returns null and `hasAudio` is false, as before, and the new lookups return an empty list and null.

Several comments have to follow the change. The class header currently describes the extension being set at load and rewritten on each `getAudioFile` call. The `_hasOggAudio` comment names the ogg checks in load and in `getStandardQualityAudioFileName`, which will no longer exist. The javadoc on `getAudioFile` and the remark in `hasAudio` describe the rewriting. All of these are replaced with text that describes derivation per request. The two quality helpers are removed, since nothing else can call them.

Tests should pin the three-way rule for both the no-argument and the boolean form of `getAudioFile` across quality settings and ogg support. They should check that calling `hasAudio` or `getAudioFile` repeatedly while flipping the setting never changes a later answer for the other setting. They should confirm that `getAllAudioFiles` deduplicates when .ogg is unavailable and is empty without audio. And they should cover `getDownloadedAudioFile` when only the non-selected file exists, when both exist and when neither does.

@@ -2,9 +2,10 @@
  * Parses one chapter entry of a book's JSON and turns its file names into full paths under the
  * bible folder or app storage. Later it reads the chapter's HTML to produce verses and verse
  * positions, and it supplies the audio file to play. Loading requires versecount and textfile, and
- * the text verse count defaults to the verse count. The audio extension is set at load from the
- * quality setting and the bible's .ogg support, then rewritten for the current setting on each
- * getAudioFile call. The verse HTML is read from disk on every getHTML or getVerses call.
+ * the text verse count defaults to the verse count. The audio path is kept without its extension;
+ * the extension is derived on each request from the quality asked for and the bible's .ogg
+ * support, so looking up audio never changes the chapter. The verse HTML is read from disk on
+ * every getHTML or getVerses call.
  */
 package com.jalrafen.audiobible.data.bible;
 
@@ -50,7 +51,11 @@
     private int _verseCount;
     private int _textVerseCount;
     private String _textFile;
-    private String _audioFile;
+    /**
+     * Full audio path without its extension, or null when the chapter has no audio; the extension
+     * is chosen per request by getAudioExtension.
+     */
+    private String _audioBasePath;
     private String _tmFile;
     private int _chapterNumber;
     /**
@@ -60,11 +65,14 @@
     private HashMap<Integer, String> _labels;
     private ArrayList<Integer> _skipped;
     /**
-     * Set at load from the bible's available audio formats, and read by the ogg checks in load and
-     * getStandardQualityAudioFileName.
+     * Set at load from the bible's available audio formats, and read by getAudioExtension when
+     * standard quality is asked for.
      */
     boolean _hasOggAudio;
     private final Logger _logger = LoggerFactory.getLogger(Chapter.class);
+
+    private static final String MP3_EXTENSION = ".mp3";
+    private static final String OGG_EXTENSION = ".ogg";
 
     //endregion fields
     //region Constructor(s)
@@ -114,23 +122,67 @@
 
 
     /**
-     * Each call may rewrite the stored _audioFile extension to match the current quality, so
-     * "a.ogg" becomes "a.mp3" once high quality is selected.
+     * Returns the audio file for the quality currently selected, or null when the chapter has no
+     * audio. Nothing is stored, so repeated calls with the same setting agree.
      */
     public String getAudioFile() {
-        String result;
-
-        if (isHighQualityAudioSelected()) {
-            result = getHighQualityAudioFileName();
-        } else {
-            result = getStandardQualityAudioFileName();
-        }
-        return result;
+        return getAudioFile(isHighQualityAudioSelected());
+    }
+
+    /**
+     * Returns the audio file for the given quality: high quality always ends in ".mp3", standard
+     * quality ends in ".ogg" when the bible offers it and ".mp3" otherwise. Null when the chapter
+     * has no audio.
+     */
+    public String getAudioFile(boolean highQuality) {
+        if (_audioBasePath == null) {
+            return null;
+        }
+
+        return _audioBasePath + getAudioExtension(highQuality);
+    }
+
+    /**
+     * Returns every audio file this chapter may have on disk, the selected quality first and
+     * without duplicates. Empty when the chapter has no audio.
+     */
+    public List<String> getAllAudioFiles() {
+        ArrayList<String> result = new ArrayList<>();
+
+        if (_audioBasePath != null) {
+            boolean highQuality = isHighQualityAudioSelected();
+            result.add(getAudioFile(highQuality));
+
+            // Without .ogg support both qualities resolve to the same .mp3 file.
+            String other = getAudioFile(!highQuality);
+            if (!result.contains(other)) {
+                result.add(other);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first file of getAllAudioFiles that exists on disk, so audio downloaded under
+     * the other quality setting is still found. Null when none exists.
+     */
+    public String getDownloadedAudioFile() {
+        for (String file : getAllAudioFiles()) {
+            if (FileUtils.exists(file)) {
+                return file;
+            }
+        }
+
+        return null;
+    }
+
+    public boolean isAudioDownloaded() {
+        return getDownloadedAudioFile() != null;
     }
 
     public boolean hasAudio() {
-        // Calls getAudioFile, so checking for audio also updates the stored extension.
-        return _audioFile != null && !getAudioFile().isEmpty();
+        return _audioBasePath != null;
     }
 
     //endregion Properties
@@ -179,7 +231,7 @@
                     break;
                 case "audiofile":
                 {
-                    _audioFile = buildAudioFilePath(reader.nextString());
+                    _audioBasePath = buildAudioBasePath(reader.nextString());
                     break;
                 }
                 default:
@@ -204,18 +256,7 @@
         }
 
         // Search for available audio formats
-        _hasOggAudio = _book.getTestament().getBible().getAvailableAudioFormats().contains(".ogg");
-
-        if (_audioFile != null) {
-            // "c1.mp3" becomes "c1.ogg" when standard quality is selected and the bible offers
-            // .ogg; in every other case the extension becomes ".mp3".
-            if (isStandardQualityAudioSelected() && supportsOggAudio()) {
-                _audioFile = FilenameUtils.removeExtension(_audioFile) + ".ogg";
-            }
-            else {
-                _audioFile = FilenameUtils.removeExtension(_audioFile) + ".mp3";
-            }
-        }
+        _hasOggAudio = _book.getTestament().getBible().getAvailableAudioFormats().contains(OGG_EXTENSION);
     }
 
     private ArrayList<Integer> readSkippedProperty(JsonReader reader) throws IOException {
@@ -346,27 +387,14 @@
         return result;
     }
 
-    private String getHighQualityAudioFileName() {
-        if (_audioFile != null && _audioFile.length() > 0) {
-            // A name not ending in mp3 has its extension replaced, and the new name is stored
-            // back, so the change lasts beyond this call.
-            if (!_audioFile.endsWith("mp3")) {
-                _audioFile = FilenameUtils.removeExtension(_audioFile) + ".mp3";
-            }
-        }
-
-        return _audioFile;
-    }
-
-    private String getStandardQualityAudioFileName() {
-        if (_audioFile != null && _audioFile.length() > 0) {
-            // Without .ogg support the name is returned unchanged, with whatever extension it has.
-            if (supportsOggAudio() && !_audioFile.endsWith("ogg")) {
-                _audioFile = FilenameUtils.removeExtension(_audioFile) + ".ogg";
-            }
-        }
-
-        return _audioFile;
+    private String getAudioExtension(boolean highQuality) {
+        // "c1" becomes "c1.ogg" for standard quality when the bible offers .ogg; every other
+        // request gets ".mp3".
+        if (!highQuality && supportsOggAudio()) {
+            return OGG_EXTENSION;
+        }
+
+        return MP3_EXTENSION;
     }
 
     /**
@@ -409,8 +437,10 @@
         }
     }
 
-    private String buildAudioFilePath(String filepath) {
-        return getPath(filepath, ResourceType.AUDIO);
+    private String buildAudioBasePath(String filepath) {
+        // The extension given in the JSON is dropped; getAudioExtension supplies one per request.
+        String path = getPath(filepath, ResourceType.AUDIO);
+        return path != null ? FilenameUtils.removeExtension(path) : null;
     }
     
     private void throwMissingException(String propertyName) throws MissingPropertyException {
